Tests can only open a drawer entry or pick a list row by its position. The drawer calls use bare numbers such as 2, 4 and 8, and tests that want a song by name first build their own map of names to positions. If the drawer gains or loses an entry, those tests tap the wrong screen and fail somewhere far from the cause. The shared test base should let a test tap a drawer entry or a list row by the text it shows. It should also let a test read the drawer's labels. When nothing matches, the failure should name the rows that are there.

The shared base gives tests a few ways to drive the screen. `drawerRow(activity, row)` taps the drawer list at an index. `tap(activity, listId, position)` and `tap(list, position)` tap a list row at an index, building the row view through the adapter with a null convert view. `rows(activity, listId, textId)` reads back one text view per row of a list found by id. Everything that selects is by position. The only way to read text is through a list id plus a known text view id.

That shows in the callers. Drawer taps are written as `drawerRow(activity, 2)`, `drawerRow(activity, 4)` and `drawerRow(activity, 8)`, so each test silently relies on the drawer's current order. One browse test reads `rows.get("b.mp3")` before tapping, so it probably builds a name-to-position map by hand. If an entry is added to the navigation drawer, every one of those numbers shifts. The test then taps some other screen, and the assertion that fails talks about a missing list or wrong rows rather than a wrong drawer entry. The drawer's labels cannot be read at all, because the drawer is not found by id and `rows` needs both a list id and a text id.

I want three small abilities. A test should be able to tap a drawer entry by its label and tap a row of an activity list by the text it shows. It should also be able to list what the drawer shows, so a test can assert the menu itself. All three need the same primitive: the texts a row view displays. I do not know the drawer row layout's text view id, and the song and artist rows use different ids. So instead of taking an id, the primitive walks the row view. A `TextView` contributes its text, a `ViewGroup` contributes its children's texts in child order, and anything else contributes nothing. Buttons and check boxes are text views too, so they count, which is fine for matching.

Matching is by exact equality with any one of a row's texts, and the first matching row wins. I prefer exact equality to "contains" so that a label like "Songs" does not match "All Songs" by accident. First-match keeps the result deterministic if two rows share a text. When no row matches, the lookup throws an `AssertionError` that lists each row's texts. JUnit reports that as a plain test failure, and the message shows at once that the drawer order or labels changed. I use `AssertionError` directly rather than adding a JUnit `Assert` import; the base already imports only `Before` and `RunWith` from JUnit.

The lookup lives in one helper that takes a `ListView` and returns a position. The new tap methods hand that position to the existing `tap(list, position)`. The click therefore goes through exactly the same `performItemClick` with position as id, followed by `Device.settle()`, as today. Tapping by text adds no new way of clicking; it only chooses the index. The drawer variant uses `drawerList(activity)`, so the support library's wrapping frame is handled by the code that already knows about it.

I considered extending `rows` to take an optional text id and fall back to all texts. That would muddle a method whose callers rely on getting exactly one string per row from a named view. A Java overload of `drawerRow` and `tap` that takes a `String` where the existing ones take an `int` is unambiguous. Every current call passes an integer literal or an `int` from a map, so all of them keep resolving to the position versions. `launch`, `start`, `drawerList` and `rows` do not change.

The drawer listing returns one string per row, with that row's texts joined by single spaces. For a row with an icon and one label, that is just the label. For a row with a title and a count it would be "Playlists 3". I build the join with a `StringBuilder` and a length check rather than a newer library join, so the code stays in the plain style the file already uses.

As an example, take a drawer whose rows show "Songs", "Artists" and "Playlists". Today `drawerRow(activity, 2)` taps whatever sits at index 2. `drawerRow(activity, "Playlists")` finds it at index 2 and taps the same row. If an entry is later inserted before it, the label call still finds "Playlists" at index 3, while the number call would tap the entry that moved into index 2. `drawerRow(activity, "Equalizer")` on that drawer fails with `No row shows "Equalizer"; rows are [[Songs], [Artists], [Playlists]]`. `drawerRows(activity)` returns the list "Songs", "Artists", "Playlists".

There are some edge cases. An empty list makes the lookup loop zero times and throw with `rows are []`, which is the right message. A text view that shows nothing contributes an empty string. A search for an empty text would match it, but no test has a reason to search for that. Row views come from `getView(i, null, list)` exactly as `tap` and `rows` already create them, so no recycled view can carry stale text. The lookup inflates each row up to the match once, and the tap then inflates the matched row again. For lists of test size that costs nothing worth caring about.

Tests in the subclasses should cover a few things. Tapping a drawer entry by label should open the same screen as the numbered call does now. Tapping a song by its file name in the all-songs list should start that song. The lookup should fail with the listed rows when the text is absent. With those in place, the existing numbered calls can be moved to labels one at a time, and the checks they make stay as they are.

@@ -1,6 +1,7 @@
 package elravia.mp3.music.player.mp3player;
 
 import android.os.Environment;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -72,12 +73,41 @@
 				.findFragmentById(R.id.navigation_fragment).getView()).getChildAt(0);
 	}
 
+	/** What each drawer row shows, its texts joined by spaces, so tests can check the menu. */
+	static List<String> drawerRows(PlayerMainActivity activity) {
+		ListView list = drawerList(activity);
+		List<String> labels = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			StringBuilder label = new StringBuilder();
+			for (String text : shown(list.getAdapter().getView(i, null, list))) {
+				if (label.length() > 0) {
+					label.append(' ');
+				}
+				label.append(text);
+			}
+			labels.add(label.toString());
+		}
+		return labels;
+	}
+
 	static void drawerRow(PlayerMainActivity activity, int row) {
 		tap(drawerList(activity), row);
 	}
 
+	/** Taps the drawer row that shows the given label, so tests need not count rows. */
+	static void drawerRow(PlayerMainActivity activity, String label) {
+		ListView list = drawerList(activity);
+		tap(list, position(list, label));
+	}
+
 	static void tap(PlayerMainActivity activity, int listId, int position) {
 		tap((ListView) activity.findViewById(listId), position);
+	}
+
+	/** Taps the first row of a list that shows the given text in any of its views. */
+	static void tap(PlayerMainActivity activity, int listId, String text) {
+		ListView list = (ListView) activity.findViewById(listId);
+		tap(list, position(list, text));
 	}
 
 	static void tap(ListView list, int position) {
@@ -94,4 +124,31 @@
 		}
 		return texts;
 	}
+
+	/** The first row of a list that shows the given text; fails naming the rows there are. */
+	static int position(ListView list, String text) {
+		List<String> all = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			List<String> row = shown(list.getAdapter().getView(i, null, list));
+			if (row.contains(text)) {
+				return i;
+			}
+			all.add(row.toString());
+		}
+		throw new AssertionError("No row shows \"" + text + "\"; rows are " + all);
+	}
+
+	/** Every text a view shows, its children's in their order. */
+	static List<String> shown(View view) {
+		List<String> found = new ArrayList<String>();
+		if (view instanceof TextView) {
+			found.add(((TextView) view).getText().toString());
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				found.addAll(shown(group.getChildAt(i)));
+			}
+		}
+		return found;
+	}
 }
